The tests for the CRM contact screen cover refreshing only when every contact has gone, so a refresh that mishandles a partly changed list would go unnoticed. Nothing checks that an import after a refresh works from the refreshed contacts either. The import test is loose too: it looks at one recipient position, without showing that the contact was absent before or that the blacklisted address stayed out. Please cover a contact leaving the CRM before a refresh and import, and tighten the import checks. Existing checks must all stay, since these results decide who receives the story.

The import test today waits until the screen's list holds three contacts and later reads the recipient at index 4 of the server's story. It checks that entry's Email and Source, then the user id 505 on the first contact and a selection size of one. Those checks say what sits in one slot. They do not say that the slot was empty beforehand, or what else the import put into the recipients.

The refresh test has a similar limit. It drains the server's contact array completely, fires the listener, and expects an empty list and an adapter count of 0. That is the extreme case, and it is the easiest one for a wrong refresh to get right. The ordinary case, where one contact has left and the others remain, is not exercised.

A concrete example shows the gap. Suppose the screen clears its rows only when the response is empty and otherwise appends what arrives. With three contacts loaded and none left, the present test sees 0 and passes. With one contact gone, such a screen would hold three old rows plus two fresh ones, five in all. A test that waits for exactly two would fail on it, which is the result I want.

I also want the case to go past the refresh and into an import. Rows on the screen are only half the matter, because the contacts that get submitted are what end up in the story. So the new test takes the first contact out of the server's array, refreshes, waits for a list of two and an adapter count of two, then ticks the all checkbox and runs the done item. The departed contact must have no recipient entry afterwards. If the selection were built from a stale list, that count would probably come out as one.

Choosing which contact to remove matters. The import test reads the user id 505 from index 0 of the contacts, right after checking the imported recipient, so the first contact is most likely the one whose address appears at index 4. Removing index 0 therefore removes someone who would otherwise be imported. Removing the blacklisted contact would prove much less, since that address should never become a recipient anyway.

That leaves the blacklisted contact in the list, which is useful for timing. An assertion that something is absent passes trivially if it runs before the import has finished. Waiting for the alert that names the blacklisted address gives the new test a definite point after which the recipients can be read. I expect the alert to appear with two contacts submitted just as it does with three, though that still has to be checked when the test is run.

For the import test I count recipients by address. Before the import the count for the expected address must be 0, and afterwards it must be 1. If the story data already carried that address at index 4, the present Email check would accept it without any import of that contact; the new first assertion would read 1 where it wants 0 and stop there. A duplicate entry further down would also pass today and would give 2 under the new check.

The blacklisted address gets the same treatment, with an expected count of 0 after the import. If it were appended at index 5, nothing in the present assertions about index 4 would notice. I keep the index, Source, user id and selection checks exactly as they are, because they pin down things the count does not: the position, the marking and what remains selected.

The count is taken from the server's story data each time it is asked for, so it does not depend on a reference obtained before the import. I compare a JSON string value against whatever Email holds. That way a recipient with no Email member, or with a JSON null there, simply does not match; calling getAsString on such an entry would throw and hide the real result. This comparison needs two more types from the JSON library the file already uses.

A third test would mean a third copy of the storage grant and the activity launch, and a second copy of the reflective read of mListener. I prefer to give each of those one home in the class. The existing comments about the number three and about the missing public call move along with the code they explain. The other route is to extend the existing refresh test with a partial step, but then a failure would no longer say which situation broke, and its name speaks only of an empty CRM.

Sharing the launch has one small consequence for the refresh test. It now waits for all three contacts before going on, and its own check that the adapter has more than zero rows still runs after that. This is stricter than before and loses nothing. The final assertions on the empty list and the adapter count of 0 stay as they stand. The description at the top of the file speaks of two tests, so it has to mention the third.

What the tests should pin down, then, is this: a full import adds the expected address once and the blacklisted one never; an empty refresh gives 0 rows; a refresh after one departure gives exactly 2 rows, and importing from them leaves the departed contact out. I leave out the third contact's fate, because the present assertions say nothing specific about that contact's address and I would be guessing at it.

@@ -4,7 +4,9 @@
  * done item, then reads the server's story data for the new recipient entry and the contact's user
  * id, and expects an alert naming the blacklisted address. The second empties the server's contact
  * list and fires the refresh listener, after which the screen's list and adapter must both be
- * empty. EnquireHelper keeps the selection and is cleared before each test.
+ * empty. The third takes one contact out of the server's list, refreshes and imports the rest,
+ * which must not bring in the contact that left. EnquireHelper keeps the selection and is cleared
+ * before each test.
  */
 package com.allafen.mystory.oneday.ui.enquire;
 
@@ -22,7 +24,9 @@
 import com.allafen.mystory.oneday.ScreenTestSupport;
 import com.allafen.mystory.oneday.StoryUser;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,12 +60,9 @@
 
     @Test
     public void selectedProspectsBecomeRecipients() throws Exception {
-        ScreenTestSupport.grantStorage();
-        EnquireCRMActivity screen = Robolectric.buildActivity(EnquireCRMActivity.class,
-                new Intent(context, EnquireCRMActivity.class).putExtra("UNIQUE_STORY_ID", "story1")).setup().get();
-        // Three is the number of contacts the server's enquireContacts data holds when the screen
-        // first loads.
-        assertTrue(ScreenTestSupport.until(() -> screen.getMEnquireUserList().size() == 3));
+        EnquireCRMActivity screen = openWithContacts();
+        // Not a recipient yet, so the entry found below can only come from this import.
+        assertEquals(0, recipientsWith("grace.lowell@example.com"));
 
         // Selecting all and running done submits every selected contact; the blacklisted one is
         // named in the alert while the others become recipients.
@@ -75,30 +76,74 @@
         JsonObject grace = story.getAsJsonArray("recipients").get(4).getAsJsonObject();
         assertEquals("grace.lowell@example.com", grace.get("Email").getAsString());
         assertEquals("Enquire", grace.get("Source").getAsString());
+        // The contact is added once, and the blacklisted address not at all.
+        assertEquals(1, recipientsWith("grace.lowell@example.com"));
+        assertEquals(0, recipientsWith("no.mail@example.com"));
         assertEquals(505, story.getAsJsonArray("enquireContacts").get(0).getAsJsonObject().get("UserId").getAsInt());
         assertEquals(1, EnquireHelper.INSTANCE.getSelectedUsers().size());
     }
 
     @Test
     public void pullToRefreshWithNoContactsLeftEmptiesTheList() throws Exception {
-        ScreenTestSupport.grantStorage();
-        EnquireCRMActivity screen = Robolectric.buildActivity(EnquireCRMActivity.class,
-                new Intent(context, EnquireCRMActivity.class).putExtra("UNIQUE_STORY_ID", "story1")).setup().get();
+        EnquireCRMActivity screen = openWithContacts();
         RecyclerView list = screen.findViewById(R.id.enquireRecyclerView);
         assertTrue(ScreenTestSupport.until(() -> list.getAdapter().getItemCount() > 0));
 
         JsonArray contacts = server.data.getAsJsonObject("story").getAsJsonArray("enquireContacts");
         while (contacts.size() > 0) contacts.remove(0); // every contact left the CRM
+        pullToRefresh(screen);
+
+        // A refresh that returns no contacts must clear the old rows rather than keep them: the
+        // backing list and the adapter both end at 0.
+        assertTrue(ScreenTestSupport.until(() -> screen.getMEnquireUserList().isEmpty()));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contactGoneAtTheRefreshIsNotImported() throws Exception {
+        EnquireCRMActivity screen = openWithContacts();
+        RecyclerView list = screen.findViewById(R.id.enquireRecyclerView);
+
+        // The first contact is the one a full import turns into a recipient.
+        server.data.getAsJsonObject("story").getAsJsonArray("enquireContacts").remove(0);
+        pullToRefresh(screen);
+        assertTrue(ScreenTestSupport.until(() -> screen.getMEnquireUserList().size() == 2));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.allCheckBox).performClick();
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+
+        // The alert shows that the import has been answered, so the recipients can be read.
+        assertTrue(ScreenTestSupport.dialogShows(String.format(context.getString(R.string.email_blacklisted), "no.mail@example.com")));
+        assertEquals(0, recipientsWith("grace.lowell@example.com"));
+        assertEquals(0, recipientsWith("no.mail@example.com"));
+    }
+
+    private EnquireCRMActivity openWithContacts() throws Exception {
+        ScreenTestSupport.grantStorage();
+        EnquireCRMActivity screen = Robolectric.buildActivity(EnquireCRMActivity.class,
+                new Intent(context, EnquireCRMActivity.class).putExtra("UNIQUE_STORY_ID", "story1")).setup().get();
+        // Three is the number of contacts the server's enquireContacts data holds when the screen
+        // first loads.
+        assertTrue(ScreenTestSupport.until(() -> screen.getMEnquireUserList().size() == 3));
+        return screen;
+    }
+
+    private void pullToRefresh(EnquireCRMActivity screen) throws Exception {
         // SwipeRefreshLayout gives no public call that fires its listener, so the private
         // mListener field is read by reflection and onRefresh is called on it, the same call a
         // pull makes.
         java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(screen.findViewById(R.id.refresh_layout))).onRefresh();
+    }
 
-        // A refresh that returns no contacts must clear the old rows rather than keep them: the
-        // backing list and the adapter both end at 0.
-        assertTrue(ScreenTestSupport.until(() -> screen.getMEnquireUserList().isEmpty()));
-        assertEquals(0, list.getAdapter().getItemCount());
+    private int recipientsWith(String email) {
+        int found = 0;
+        for (JsonElement recipient : server.data.getAsJsonObject("story").getAsJsonArray("recipients")) {
+            // A recipient without an email never equals the address, so it is not counted.
+            if (new JsonPrimitive(email).equals(recipient.getAsJsonObject().get("Email"))) found++;
+        }
+        return found;
     }
 }
